Creating and cancelling a relation action are meant to send the same request fields, yet each spells out the full set of fields and the rule for leaving out blank ones separately. The step that registers a running request for later disposal is likewise written out in full for all four requests. A change to a field or to that step can easily reach one place and miss another. Each of these rules should be stated once and used by every request that needs it. What is sent, when it is registered and what callers see must stay exactly the same.

This presenter has four requests: the follow list, the fans list, and the create and cancel actions. Two pieces of them are repeated by hand. One is the body of the action requests, a HashMap filled from five arguments plus the stored username. The other is the doOnSubscribe callback that passes the Disposable to addDisposable. Neither piece is wrong today. The trouble is that the code relies on several copies staying identical, and nothing enforces that.

The action body is the more serious case. createAction makes a HashMap, adds uid when JgzUtils.getUsername() is not null, then tests toId, toUid, module, action and time with TextUtils.isEmpty before adding to_id, to_uid, module, action and time. cancelAction repeats all of that. Its comment even says that it builds the same map as createAction, with the same keys and emptiness rules. A comment that has to promise equality is a good sign that the code should express it instead.

The way this goes wrong is easy to picture. Someone adds a sixth field for creating an action and forgets cancelling, or mistypes one key in one of the two methods. Both still compile, because the keys are plain strings and the map accepts anything. The cancel request would then describe a different relation from the one that was created. Depending on how the server matches the fields, that probably shows up as a cancel that quietly does nothing, which is hard to trace back to here.

So I want one private method that takes the five arguments and returns the finished map, which I call buildActionParams. createAction and cancelAction each keep a local hashMap, filled from that method, and go on passing it to postActionCreate and postActionCancel. Keeping the local means the calls to the service read as they do now, with the same variable of the same type. The explanation of which arguments are left out moves to the shared method, where it covers both actions.

Inside that method the emptiness test would still appear five times with only the key and value changing. I put it in a small putIfNotEmpty, which leaves the field list as five short lines that can be read as a table. The uid entry stays out of that helper on purpose. Its present condition is only that the username is not null, so an empty username is still sent as an empty uid. Running it through the emptiness test would drop that entry, which is a change in the request that nobody has asked for.

Take createAction with toId "5", module null and the other three arguments empty. Under the present lines the map ends up with to_id=5, plus uid when a username exists. Under the new lines buildActionParams adds uid by the same null check, putIfNotEmpty accepts "5" for to_id, and it skips the null and the three empty strings. The result is the same one or two entries.

Now take cancelAction with toId empty, toUid "42", module "user", action "follow" and time null. Today its own copy of the checks yields to_uid=42, module=user and action=follow, with uid again depending on the username. The new path gives exactly those entries, and neither to_id nor time appears. The entries also go in following the same sequence as before, although a HashMap makes no promise about iteration order, so nothing should lean on that.

The second repetition is the subscription callback. Each of the four chains creates an anonymous Consumer<Disposable> whose only statement is addDisposable(disposable). I replace these with one private final field, registerDisposable, holding the same anonymous class. It keeps no state of its own and merely forwards its argument, so sharing it between requests, even overlapping ones, is safe. Each request still passes in its own Disposable, and each is registered separately.

The position of doOnSubscribe matters, so I leave it where it stands in every chain: after subscribeOn and unsubscribeOn, and before observeOn. Registration therefore happens at the same moment relative to the request as it does now. The present comment in getFollowList, about the subscription being handed over before any result or error can arrive, is equally true of all four requests. It belongs beside the shared field, where a reader of any of the chains can find it.

I considered going further and folding the whole chain, schedulers included, into one generic helper. The request results differ, with a page of users for the two lists, an Integer for create and an Object for cancel, and the helper would also have to name the reactive type that the service returns. That type would have to be checked before I could write such a signature. The scheduler calls are three short lines, and they show plainly which thread does what. Sharing just the consumer removes the bulky part without tying this class to more than it already uses.

I also considered a method reference in place of the field, which would be shorter still. The surrounding code writes its callbacks as anonymous classes, and I would rather not mix styles or depend on a language level setting for a cleanup. Moving the consumer up into the base presenter would help other presenters too, but it widens the change to classes that have no part in this problem. A private member here is enough.

One detail of initialisation deserves care. A field initialiser runs only after super(view) returns, so a request started from within the base constructor would find registerDisposable still null. The base constructor probably just stores the view, and starting requests from there would be odd, since the subclass is not ready. It is still worth a quick look when making the change. The constructor itself keeps its signature, so the fragment that creates this presenter by passing itself in goes on working as it does.

The class comment needs a small correction. It says that every method returns early without a view and then starts a request, which stops being true once there are private methods that only assemble parameters. I narrow that sentence to the request methods. The imports can all stay: TextUtils is still needed for the emptiness test, HashMap for the parameters, and Disposable and Consumer for the shared field and the callbacks. No new import is needed either.

A test should capture the maps given to postActionCreate and postActionCancel for identical arguments and assert that they are equal, covering a null argument, an empty one, and all five filled in. It should also cover a null username, where uid is absent, and an empty username, where uid is present but blank, because that is the distinction a later tidy-up is most likely to lose. For the subscription side, starting each of the four requests once should lead to exactly one registered Disposable per request.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of followed users and of fans, and posts create or cancel actions for a user
  * relation through ApiClient's service, then hands each outcome to the attached UserListView.
- * Every method follows the same path. It returns early when no view is attached and starts the
+ * Each request method follows one path. It returns early when no view is attached and starts the
  * request on the RxJava IO scheduler. It registers the request's Disposable through addDisposable
  * and switches to the Android main thread. It then passes either the response data or the error
  * text to the view, after checking again that the view is still set.
@@ -23,141 +23,129 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class UserRelationPresenter extends BasePresenterImpl<UserListView> implements FollowBasePresenter {
+    // The subscription reaches the base presenter's addDisposable as soon as a request starts,
+    // before any result or error can be delivered. It keeps no state, so all requests share it.
+    private final Consumer<Disposable> registerDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+        }
+    };
+
     public UserRelationPresenter(UserListView view) {
         super(view);
     }
 
-    @Override
-    public void getFollowList(String uid, String page, String pageSize) {
-        // Without an attached view there is nowhere to show the page, so no request is started.
-        if (view == null) {
-            return;
-        }
-        // subscribeOn runs the network call on the IO scheduler, and unsubscribeOn makes disposal
-        // run there too. The observeOn below moves both callbacks onto the Android main thread, so
-        // the view methods are called on that thread.
-        ApiClient.getService().getFollowList(uid, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The subscription reaches the base presenter's addDisposable as soon as
-                        // the request starts, before any result or error can be delivered.
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<PagedOutItem<UserInfo>>>() {
-                    @Override
-                    public void accept(RespTInfo<PagedOutItem<UserInfo>> myFollowPageResp) throws Exception {
-                        // This is checked again because the callback runs later, once the response
-                        // arrives, and the view may have been cleared since the request began.
-                        if (view == null) {
-                            return;
-                        }
-                        // Only the data payload of the response wrapper is passed on, as one page
-                        // object.
-                        view.showRefresh(myFollowPageResp.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.getErrorMessage(throwable);
-                        if (view == null) {
-                            return;
-                        }
-                        // The view gets the throwable's toString text, with -1 as the code.
-                        view.showNotice(-1, throwable.toString());
-                    }
-                });
-    }
-
-    @Override
-    public void getFansList(String uid, String page, String pageSize) {
-        if (view == null) {
-            return;
-        }
-        // This is the same chain as getFollowList but uses the fans endpoint, and failures are
-        // reported through showFailure rather than showNotice.
-        ApiClient.getService().getFansList(uid, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<PagedOutItem<UserInfo>>>() {
-                    @Override
-                    public void accept(RespTInfo<PagedOutItem<UserInfo>> fansPageResp) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showRefresh(fansPageResp.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.getErrorMessage(throwable);
-                        if (view == null) {
-                            return;
-                        }
-                        view.showFailure(-1, throwable.toString());
-                    }
-                });
-    }
-
-    @Override
-    public void createAction(String toId, String toUid, String module, String action, String time) {
-        if (view == null) {
-            return;
-        }
-
-
-        // Only arguments that are not null and not empty become map entries, so an omitted
-        // argument is left out of the request rather than sent blank. For example, toId "5" with
-        // module null and the rest empty yields just to_id=5, plus uid when a username exists.
+    // Builds the fields sent by both createAction and cancelAction. Arguments that are null or
+    // empty are left out of the request rather than sent blank. For example, toId "5" with module
+    // null and the rest empty yields just to_id=5, plus uid when a username exists.
+    private HashMap<String, String> buildActionParams(String toId, String toUid, String module, String action, String time) {
         HashMap<String, String> hashMap = new HashMap<>();
         // uid is taken from the stored username, not from the arguments, and is added only when
         // getUsername returns non-null.
         if (JgzUtils.getUsername() != null) {
             hashMap.put("uid", JgzUtils.getUsername());
         }
-
-        if (!TextUtils.isEmpty(toId)) {
-            hashMap.put("to_id", toId);
-        }
-
-        if (!TextUtils.isEmpty(toUid)) {
-            hashMap.put("to_uid", toUid);
-        }
-
-        if (!TextUtils.isEmpty(module)) {
-            hashMap.put("module", module);
-        }
-
-        if (!TextUtils.isEmpty(action)) {
-            hashMap.put("action", action);
-        }
-
-        if (!TextUtils.isEmpty(time)) {
-            hashMap.put("time", time);
-        }
+        putIfNotEmpty(hashMap, "to_id", toId);
+        putIfNotEmpty(hashMap, "to_uid", toUid);
+        putIfNotEmpty(hashMap, "module", module);
+        putIfNotEmpty(hashMap, "action", action);
+        putIfNotEmpty(hashMap, "time", time);
+        return hashMap;
+    }
+
+    private void putIfNotEmpty(HashMap<String, String> hashMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
+        }
+    }
+
+    @Override
+    public void getFollowList(String uid, String page, String pageSize) {
+        // Without an attached view there is nowhere to show the page, so no request is started.
+        if (view == null) {
+            return;
+        }
+        // subscribeOn runs the network call on the IO scheduler, and unsubscribeOn makes disposal
+        // run there too. The observeOn below moves both callbacks onto the Android main thread, so
+        // the view methods are called on that thread.
+        ApiClient.getService().getFollowList(uid, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnSubscribe(registerDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RespTInfo<PagedOutItem<UserInfo>>>() {
+                    @Override
+                    public void accept(RespTInfo<PagedOutItem<UserInfo>> myFollowPageResp) throws Exception {
+                        // This is checked again because the callback runs later, once the response
+                        // arrives, and the view may have been cleared since the request began.
+                        if (view == null) {
+                            return;
+                        }
+                        // Only the data payload of the response wrapper is passed on, as one page
+                        // object.
+                        view.showRefresh(myFollowPageResp.data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ExceptionHelper.getErrorMessage(throwable);
+                        if (view == null) {
+                            return;
+                        }
+                        // The view gets the throwable's toString text, with -1 as the code.
+                        view.showNotice(-1, throwable.toString());
+                    }
+                });
+    }
+
+    @Override
+    public void getFansList(String uid, String page, String pageSize) {
+        if (view == null) {
+            return;
+        }
+        // This is the same chain as getFollowList but uses the fans endpoint, and failures are
+        // reported through showFailure rather than showNotice.
+        ApiClient.getService().getFansList(uid, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnSubscribe(registerDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RespTInfo<PagedOutItem<UserInfo>>>() {
+                    @Override
+                    public void accept(RespTInfo<PagedOutItem<UserInfo>> fansPageResp) throws Exception {
+                        if (view == null) {
+                            return;
+                        }
+                        view.showRefresh(fansPageResp.data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ExceptionHelper.getErrorMessage(throwable);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showFailure(-1, throwable.toString());
+                    }
+                });
+    }
+
+    @Override
+    public void createAction(String toId, String toUid, String module, String action, String time) {
+        if (view == null) {
+            return;
+        }
+
+
+        HashMap<String, String> hashMap = buildActionParams(toId, toUid, module, action, time);
 
         // On success the Integer in the response data goes to showCount, and failures go to
         // showWarning.
         ApiClient.getService().postActionCreate(hashMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(registerDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespTInfo<Integer>>() {
                     @Override
@@ -184,41 +172,13 @@
         if (view == null) {
             return;
         }
-        // This builds the same map as createAction, with the same keys and emptiness rules, but
-        // posts it to the cancel endpoint.
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (JgzUtils.getUsername() != null) {
-            hashMap.put("uid", JgzUtils.getUsername());
-        }
-        if (!TextUtils.isEmpty(toId)) {
-            hashMap.put("to_id", toId);
-        }
-
-        if (!TextUtils.isEmpty(toUid)) {
-            hashMap.put("to_uid", toUid);
-        }
-
-        if (!TextUtils.isEmpty(module)) {
-            hashMap.put("module", module);
-        }
-
-        if (!TextUtils.isEmpty(action)) {
-            hashMap.put("action", action);
-        }
-
-        if (!TextUtils.isEmpty(time)) {
-            hashMap.put("time", time);
-        }
+        // The cancel endpoint is sent the same fields as the create endpoint.
+        HashMap<String, String> hashMap = buildActionParams(toId, toUid, module, action, time);
 
         ApiClient.getService().postActionCancel(hashMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(registerDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespTInfo<Object>>() {
                     @Override
